The default feedback-show switch is requested once, shortly after scheduling. If that single request fails, for example because the network is not up yet, the failure is silently dropped and nothing is stored until something schedules the task again. A failed fetch should be tried again by itself, a small fixed number of times and with growing pauses, so that a brief outage at launch does not leave the app with an old or missing setting. A new scheduling call must keep its two-second delay, still collapse with earlier ones, and get the full number of tries.

Today the flow has one shot. scheduleDelayedTask removes any waiting run and posts delayedTask with a delay of 2000 ms, the task calls requestRatingStrategy, and the subscription hands a failure to ErrorLogAction, which calls logRequestError. That method has only the PatchProxy branch. When no patch applies, it falls out of the if and does nothing at all, so the error vanishes and no later request follows from it.

The moment of the request makes this worse. Two seconds after scheduling, which probably happens around launch, is a likely time for a device to be still joining a network. One failure there means the stored reply is whatever an earlier run left behind, or nothing on a first run. The cure belongs where the failure arrives, because logRequestError is the only place here that learns of it.

I could put an rx retry operator into the subscribe chain, and it would be shorter. But such a retry lives inside the subscription and knows nothing of the delayed task. If scheduleDelayedTask were called while the chain was waiting between attempts, its removeCallbacks call could not cancel that wait, and two requests would run where the class promises to collapse them. Posting the retry through the same delayedTask keeps one waiting run at most, and a fresh call replaces a waiting retry naturally. So both paths go through a small postRequest helper that removes the old post and adds the new one.

The pauses grow from the existing delay: REQUEST_DELAY_MS shifted left by the retry number, which gives 4000, 8000 and 16000 ms. MAX_RETRIES is 3, so one scheduling call that fails throughout causes at most four requests. I retry on any Throwable and do not sort errors into temporary and permanent ones, since the exception types that the client reports still have to be checked, and a low limit makes a useless retry cheap. The limit also covers a throw while saving the reply, which rx probably routes to the error handler as well. I do not reset the counter on success, because a reset just before such a throw could start an endless loop. Only scheduleDelayedTask resets it.

The awkward case is a failure that arrives while a newer run is already waiting. Say a request is slow, scheduleDelayedTask is called at 10 s, and the old request fails at 11 s. A naive retry would remove the run due at 12 s and post one for 15 s, so the failure would push back the fresh call. The runPending flag prevents this: it is set when a run is posted and cleared when requestRatingStrategy starts, and logRequestError returns early while it is true. The waiting run asks again anyway, and no retry is spent.

Threads matter too. The subscription observes on the io scheduler, so logRequestError normally runs there, while the delayed task runs on the main thread. The counter and the flag are therefore read and written under scheduleLock, and postRequest is only called with that lock held. The network call itself stays outside the lock.

Take a call at 0 s with the network down until 5 s, and failures that return at once. Under the present lines the request at 2 s fails and that is the end. Under the new lines the failure at 2 s posts a run for 6 s, which succeeds. If the network never returns, requests go out at 2, 6, 14 and 30 s and then stop. Calls at 0 s and 1.5 s still leave one run, at 3.5 s.

A test should pin down the delay sequence 2000, 4000, 8000, 16000 with nothing after it, the full count after a new scheduling call, and a failure during a waiting run leaving that run alone. The signatures and the PatchProxy branches stay as they are, so the callers in DelayedLaunchTask and ErrorLogAction need no change. The name logRequestError now says less than the method does, but ErrorLogAction calls it, so I keep it and state the retry in the class comment.

@@ -2,8 +2,10 @@
  * Fetches the default feedback-show switch from the API after a short delay and stores the JSON
  * reply in shared storage. scheduleDelayedTask posts DelayedLaunchTask.TASK to the main thread,
  * and that task calls requestRatingStrategy. The subscription sends success to saveRatingStrategy
- * through RatingStrategyAction and failure to logRequestError through ErrorLogAction. Repeated
- * scheduling within two seconds collapses into one request.
+ * through RatingStrategyAction and failure to logRequestError through ErrorLogAction. A failed
+ * request is posted again up to MAX_RETRIES times, with a pause that doubles each time. Repeated
+ * scheduling within two seconds collapses into one request, and each scheduling call starts over
+ * with the full number of retries.
  */
 package com.sankuai.mhotel.egg.service.launch;
 
@@ -23,6 +25,17 @@
      * Always the same instance, which removeCallbacks needs in order to match the pending post.
      */
     private static Runnable delayedTask = DelayedLaunchTask.TASK;
+    private static final long REQUEST_DELAY_MS = 2000L;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Guards retryCount and runPending, which the main thread and the io scheduler both touch.
+     */
+    private static final Object scheduleLock = new Object();
+    private static int retryCount = 0;
+    /**
+     * True from the moment a run is posted until that run starts its request.
+     */
+    private static boolean runPending = false;
 
     public static final void requestRatingStrategy() {
         Object[] objArr = new Object[0];
@@ -30,6 +43,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ad624af6f7c7bf292aa29ad3fd464e3f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ad624af6f7c7bf292aa29ad3fd464e3f");
         } else {
+            synchronized (scheduleLock) {
+                runPending = false;
+            }
             // Both subscribeOn and observeOn use the io scheduler, so the storage write in
             // saveRatingStrategy also runs off the main thread.
             ApiClientHub.getInstance(MHotelApplication.getInstance()).queryDefaultFeedbackShowSwitch().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(RatingStrategyAction.SUCCESS_HANDLER, ErrorLogAction.ERROR_HANDLER);
@@ -53,11 +69,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f348766444780f021efe7b246fa37dc1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f348766444780f021efe7b246fa37dc1");
         } else {
-            // Drop a pending run, then request again after 2 seconds
-            MainThreadPostUtils.removeCallbacks(delayedTask);
-            // For example, calls at 0 s and 1.5 s leave a single request running at 3.5 s.
-            MainThreadPostUtils.postDelayed(delayedTask, 2000L);
+            synchronized (scheduleLock) {
+                retryCount = 0;
+                // For example, calls at 0 s and 1.5 s leave a single run waiting for 3.5 s.
+                postRequest(REQUEST_DELAY_MS);
+            }
         }
+    }
+
+    /**
+     * Replaces a pending run with one after delayMs. Call only while holding scheduleLock.
+     */
+    private static void postRequest(long delayMs) {
+        MainThreadPostUtils.removeCallbacks(delayedTask);
+        MainThreadPostUtils.postDelayed(delayedTask, delayMs);
+        runPending = true;
     }
 
     public static final void logRequestError(Throwable th) {
@@ -65,6 +91,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "2c3044dd979c8183c3f9ce47b33726e3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2c3044dd979c8183c3f9ce47b33726e3");
+        } else {
+            synchronized (scheduleLock) {
+                // A pending run asks again anyway and must not be pushed back by this failure.
+                if (runPending || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                retryCount++;
+                // Pauses of 4, 8 and 16 seconds
+                postRequest(REQUEST_DELAY_MS << retryCount);
+            }
         }
     }
 }
